Adding a transport favorite, loading the favorites list and deleting favorite places all report success when the server answers with an error status, so a listener gets a success call with no data in it. Adding a transport favorite also says nothing at all when the request never reaches the server. Screens can then show a favorite as saved, or a place as removed, when neither happened. These three operations should report failure under their existing result keys whenever the request did not succeed. Answers with a 2xx status must keep reporting exactly what they report today.

The fault is in how three operations read the outcome of a Retrofit call. Retrofit calls onResponse for any HTTP answer, whatever its status, and keeps onFailure for cases where no usable answer arrives, such as a lost connection or a body it cannot convert. Code that treats onResponse as success therefore treats a server error as success too, and callAddFavoritesTrans, callFavoritesList and callDeleteFavoritesPlace all do that.

In callAddFavoritesTrans, onResponse passes response.body() straight to callback.onSuccess under 7002. For a non-2xx status Retrofit leaves body() null, so the listener gets a success with nothing in it. Its onFailure is worse in another way: it prints the stack trace and stops, so a listener waiting on 7002 never learns that the attempt is over. The comment above the method describes both behaviours openly, which tells me they are what the code really does and not my misreading.

callFavoritesList has half of the problem. A transport failure does reach callback.onFailed(7001), but an error status goes to onSuccess with a null body. For a list that is an awkward result, because a listener that trusts the success call probably goes on to read entries from the object it receives. callDeleteFavoritesPlace behaves alike: onFailure picks 7008 or 7007 from isAll correctly, while onResponse picks the same keys but always calls onSuccess.

Take adding a station with type "0" while the server answers 500. Today the listener receives onSuccess(null, 7002), and with the check in place it receives onFailed(7002). If the connection times out instead, today there is only a stack trace; afterwards there is onFailed(7002) and the stack trace as well. A 200 answer gives onSuccess with the parsed body under 7002 both before and after.

For the place deletion, take isAll false and articleSeq "12" with a 404 answer. The present lines call onSuccess(null, 7007), so the place looks removed although the server refused. The new behaviour is onFailed(7007). With isAll true and a 503, onSuccess(null, 7008) becomes onFailed(7008). The request itself, including the "1" or "0" flag and the sequence, is untouched, so the server sees nothing different.

For the add and the list I put an isSuccessful() test in onResponse, with onSuccess in one branch and onFailed in the other. I considered testing body() for null instead, but that answers a different question. A 204 is a successful answer that has no body, and turning it into a failure would change what a listener gets for a request the server accepted. The status is what says whether the operation worked, so the status is what I check.

The place deletion needs both the status and the isAll flag to choose its call, which makes four outcomes. callDeleteFavorites already uses a callback for the same response type, it opens with response.isSuccessful(), and the comment in the place deletion says the two methods share 7008 and 7007. Writing those four branches out a second time would leave two copies that can drift apart, and the place deletion already lacks the check that callDeleteFavorites has. I prefer to give that callback a private method of its own, deleteResultCallback, taking isAll, and to have both deletions enqueue what it returns.

That move is small because the body of the callback stays where it is. callDeleteFavorites ends after its enqueue call, and the new private method begins right there and returns the same anonymous Callback<BaseResponseInfo>. isAll is a parameter that is never reassigned, so the anonymous class can capture it as it does now. callDeleteFavorites should therefore report exactly as before; I still want to read the branches inside once more to confirm that each one uses the key matching its flag, since the place deletion now depends on them.

I do not fold the add and the list into one generic reporting method. They carry different response types and fixed keys, and a shared method would raise questions about how the inherited callback accepts its payload for no gain in behaviour. Two short branches are easier to follow. In the add's onFailure I call onFailed first and keep printStackTrace after it, so the trace that appears today is not lost.

Callers are the part to watch. AirportBusDetailActivity, StationDetailActivity and AirportLimousineRecyclerAdapter call callAddFavoritesTrans directly, and FavoritePresenter goes through all three operations. No signature changes, so all of them compile as they are. What they notice is that onFailed can now arrive with 7002 at all, and with 7001, 7007 or 7008 for an error status. Their failure handling for 7002 still has to be checked, because until now nothing from this operation could trigger it. A listener that ignores the key probably just does nothing, which is no worse than the silence today.

The callback field also deserves a thought. The add already uses it without a guard when any response arrives, so a caller that sets no listener already fails on every answered request. Using it in onFailure extends the same expectation to the transport case, and I see no reason to treat the two differently. The comments above the add and the list state the old behaviour as fact, so they have to be rewritten along with the code.

A test should pin the outcome and the key together. For each of the three operations I would feed a 200, an error status such as 500, and a dropped connection, and assert that exactly one call reaches the listener. The place deletion needs this for isAll true and false, expecting 7008 and 7007. callDeleteFavorites deserves the same set, because it now shares its callback. The case most worth having is the add with a dropped connection, since it is the only one that currently produces no call whatsoever.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Reports under key 7002. Every HTTP status goes to onSuccess, including a non-2xx one whose
-     * body Retrofit leaves null. A transport failure only prints its stack trace and makes no
-     * callback.
+     * Reports under key 7002. A 2xx status goes to onSuccess with the response body. A non-2xx
+     * status and a transport failure both go to onFailed, and a transport failure also prints its
+     * stack trace.
      */
     public void callAddFavoritesTrans(String favoritesId, String type, String poi, String addr, String lng, String lat){
         RetrofitClient.get2().insertFavoritesTransportation(
@@ -50,11 +50,18 @@
         ).enqueue(new Callback<BaseResponseInfo>() {
             @Override
             public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-                callback.onSuccess(response.body(), 7002);
+                // Retrofit calls onResponse for every HTTP status, so an error status has to be
+                // turned into a failure here.
+                if(response.isSuccessful()){
+                    callback.onSuccess(response.body(), 7002);
+                }else {
+                    callback.onFailed(7002);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
+                callback.onFailed(7002);
                 t.printStackTrace();
             }
         });
@@ -62,14 +69,19 @@
 
     /**
      * The language code is supplied by the caller here, whereas the other methods read it from
-     * StaticValue or Utils. Any HTTP status reports success under 7001; only a transport failure
-     * reports failure.
+     * StaticValue or Utils. Only a 2xx status reports success under 7001; any other status reports
+     * failure under 7001, the same as a transport failure.
      */
     public void callFavoritesList(String langSelCd){
         RetrofitClient.get2().getFavoritesTransportation(langSelCd, StaticValue.user_memberId).enqueue(new Callback<FavoritesListInfo>() {
             @Override
             public void onResponse(Call<FavoritesListInfo> call, Response<FavoritesListInfo> response) {
-                callback.onSuccess(response.body(), 7001);
+                // The body is null for an error status, so it must not be handed over as a list.
+                if(response.isSuccessful()){
+                    callback.onSuccess(response.body(), 7001);
+                }else {
+                    callback.onFailed(7001);
+                }
             }
             @Override
             public void onFailure(Call<FavoritesListInfo> call, Throwable t) {
@@ -114,25 +126,8 @@
         // follows the flag: 7008 for all and 7007 for one. callDeleteFavorites uses the same keys,
         // so a listener cannot tell the two methods apart by key.
         if (isAll) selAll = "1"; else selAll = "0";
-        RetrofitClient.get2().deleteFavoritesPlace(StaticValue.user_memberId, selAll, articleSeq).enqueue(new Callback<BaseResponseInfo>() {
-            @Override
-            public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-                if(isAll){
-                    callback.onSuccess(response.body(), 7008);
-                }else {
-                    callback.onSuccess(response.body(), 7007);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-                if(isAll){
-                    callback.onFailed(7008);
-                }else {
-                    callback.onFailed(7007);
-                }
-            }
-        });
+        RetrofitClient.get2().deleteFavoritesPlace(StaticValue.user_memberId, selAll, articleSeq)
+                .enqueue(deleteResultCallback(isAll));
     }
 
     public void callAddDeleteFavoritesPlace(String articleSeq){
@@ -205,7 +200,16 @@
             callDeleteFavoriteItem = RetrofitClient.get2().deleteFavorites2(StaticValue.user_memberId, selCls, selALL, selSeq, "");
         }
 
-        callDeleteFavoriteItem.enqueue(new Callback<BaseResponseInfo>() {
+        callDeleteFavoriteItem.enqueue(deleteResultCallback(isAll));
+    }
+
+    /**
+     * Reports the outcome of a deletion for callDeleteFavoritesPlace and callDeleteFavorites, so
+     * that both treat it alike. The key is 7008 when isAll is true and 7007 otherwise. Only a 2xx
+     * status reports success; a non-2xx status and a transport failure both report failure.
+     */
+    private Callback<BaseResponseInfo> deleteResultCallback(boolean isAll) {
+        return new Callback<BaseResponseInfo>() {
             @Override
             public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
                 if (response.isSuccessful()) {
@@ -231,8 +235,7 @@
                     callback.onFailed(7007);
                 }
             }
-        });
-
+        };
     }
 
     public void callGetFavoritesAirportBus(){
